Tapping Proceed on the final money-transfer screen sends the transfer at once. The amount, remark and transfer type are posted straight away, with no chance to look them over. A mistyped amount or a transfer type left on the IMPS default goes to the server as it stands, and money may move.

The user should see a short summary before anything is sent: beneficiary, account number, IFSC, amount, transfer type and any remark. The transfer should start only after they confirm it. Cancelling should send nothing and leave everything they entered in place.

Today the proceed button's click listener does one thing: it builds a new MoneyTransferSTEP4 and executes it. Building the task copies the amount and remark fields into amountstr and remarkstr. The background step then posts those together with refId and mode_type. Nothing stands between the tap and the request. This screen is the last step of a money transfer, and a true RESPONSE replaces it with a fresh Step1. So a tap on the wrong amount, or on the wrong transfer type, cannot be taken back from inside the app.

The need is a confirmation step that shows exactly what is about to be posted. The summary can be built from what the fragment already holds. accName, accNo and accifsc show the beneficiary details passed in as arguments. amount and remark are the EditTexts the task reads. mode_type is either the default "IMPS" or the label of the last checked radio button. I will show those values in a platform AlertDialog with a Confirm button and a Cancel button. Only Confirm starts MoneyTransferSTEP4.

There is another place I could put this. onPreExecute already shows db.progressbar, so the check could go inside the task, just before the post. But an AsyncTask cannot pause for the user. Stopping there would mean cancelling the task and starting it again. Putting the check in front of the task is simpler. The task stays as it is, and Cancel simply never creates one. I also keep the dialog out of DatabaseHandler. That class probably owns only the shared progress bar, and the confirmation belongs to this screen's own job. I use android.app.AlertDialog together with DialogInterface. Both are part of the platform, so no new dependency comes in. The two imports go in next to the existing android.os one.

The confirmation logic gets its own private method, called from the proceed listener in place of the direct execute. It reads the amount and remark text and builds the message line by line. The Remark line appears only when the remark is non-empty, so an empty remark does not show a bare label. The Confirm listener is an anonymous DialogInterface.OnClickListener that does `new MoneyTransferSTEP4().execute()`. Because MoneyTransferSTEP4 is a non-static inner class, creating it from inside that anonymous class still binds it to this fragment. Cancel gets a null listener, which just dismisses the dialog.

One detail matters for "what you confirm is what is sent". amountstr and remarkstr are field initialisers, so they are captured when the task is built, and that now happens when Confirm is tapped. The dialog is modal, so the fields cannot change between showing the summary and confirming it. The posted values match the summary. mode_type is different: today doInBackground reads it when the background step runs, not when the task is built. I will add a typestr field that captures mode_type next to the other two, and post that instead. This way all three user inputs are fixed at the moment of confirmation. The comment in doInBackground that points out the difference becomes false, so I rewrite it. I also reword the javadoc on amountstr, since the task is no longer built in onClick. The class header says the screen takes the inputs and posts them. I amend it to say the post happens only after confirmation and that cancelling sends nothing.

A concrete case helps. Say the fragment was opened with refId "DMR100001". The user types 5000 as the amount, leaves the remark empty, and never touches the radio group. Today one tap on Proceed posts refno DMR100001, transferAmount 5000, transferType IMPS and an empty remarks value right away. With the confirmation in place, the same tap opens a dialog titled "Confirm Transfer". It lists the beneficiary, account number and IFSC as shown on screen, then "Amount: 5000" and "Transfer Type: IMPS", with no Remark line. Confirm posts exactly the same fields as before. Cancel posts nothing, and the amount stays in its field. If the user had typed 500 and the remark "rent", the summary would show "Amount: 500" and end with "Remark: rent".

Edge cases are mostly about leaving things alone. The false-RESPONSE path still keeps the entered values, and a second Proceed asks for confirmation again before reposting with the same refId. That is the safer outcome for a repeat attempt. The null-respo and JSONException handling in onPostExecute does not change. The amount is still not checked as a number. That stays out of scope, and the summary simply shows whatever was typed. If the beneficiary arguments were missing, the TextViews are empty and those lines of the summary come out blank, which is harmless.

A dialog at this step changes how the screen is driven. DmrTest creates a Step4 with refId "DMR100001" and a beneficiary name through its step helper. Any test that clicks Proceed and expects a request will probably now need to press the dialog's positive button first. A test should pin down three things. Clicking Proceed alone sends no request. Confirming sends refno, transferAmount, transferType and remarks with the values shown in the summary. Cancelling leaves amount and remark unchanged and starts no task. A further case should check the transfer type: choose a radio button, confirm, and check that its label is what is posted as transferType.

The request itself, meaning its URL, parameter names and value formats, is unchanged, so the server sees the same post as before. The only differences a user notices are the extra dialog before sending and the option to back out of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the beneficiary details passed from Step3, takes an amount, a remark and a transfer type,
- * and posts them with refId and the stored credentials. The transfer type is the label of the
+ * and, once the user confirms them in a summary dialog, posts them with refId and the stored
+ * credentials. Cancelling the dialog sends nothing. The transfer type is the label of the
  * checked radio button, or IMPS until the user changes the choice. On a true RESPONSE,
  * MoneyTransferSTEP4 replaces this screen with a new Step1, whose constructor resets
  * MainActivity's currentScreen and currentStep. A false RESPONSE shows RESPONSE_MSG and keeps the
@@ -8,6 +9,8 @@
  */
 package store.payims.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,11 +97,42 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MoneyTransferSTEP4().execute();
+                confirmTransfer();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the beneficiary, amount, transfer type and remark in a dialog, and starts the transfer
+     * only when the user confirms. Cancelling leaves every input as it is and sends nothing.
+     */
+    private void confirmTransfer() {
+        String amountText = amount.getText().toString();
+        String remarkText = remark.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Beneficiary: ").append(accName.getText()).append("\n");
+        summary.append("Account No: ").append(accNo.getText()).append("\n");
+        summary.append("IFSC: ").append(accifsc.getText()).append("\n");
+        summary.append("Amount: ").append(amountText).append("\n");
+        summary.append("Transfer Type: ").append(mode_type);
+        if (remarkText.length() > 0) {
+            summary.append("\n").append("Remark: ").append(remarkText);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MoneyTransferSTEP4().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class MoneyTransferSTEP4 extends AsyncTask<String, Void, String> {
@@ -106,10 +140,16 @@
         boolean status;
 
         /**
-         * Amount and remark are captured on the UI thread when onClick builds the task, and are
-         * sent as typed with no numeric check here.
+         * Amount and remark are captured on the UI thread when the confirmation dialog builds the
+         * task, so they match the summary the user accepted, and are sent as typed with no
+         * numeric check here.
          */
         String amountstr = amount.getText().toString(), remarkstr = remark.getText().toString();
+        /**
+         * The transfer type shown in the confirmation summary, captured together with amount and
+         * remark.
+         */
+        String typestr = mode_type;
 
         @Override
         protected void onPreExecute() {
@@ -126,9 +166,9 @@
             postData.put("password", db.getUserDetails()[4]);
             postData.put("refno", refId);
             postData.put("transferAmount", amountstr);
-            // Unlike amount and remark, mode_type is read when the background step runs, not when
-            // the task is built.
-            postData.put("transferType", mode_type);
+            // Like amount and remark, the transfer type was captured when the user confirmed, so
+            // the posted value is the one shown in the summary.
+            postData.put("transferType", typestr);
             postData.put("remarks", remarkstr);
 
             ConnectionBuilder sh = new ConnectionBuilder();
